Location search can only be centred on the device's own last known position, or on nothing at all. A screen that lets the user pick a point, such as a map centre or a searched address, cannot ask for the locations nearest that point. Callers need a way to pass their own latitude and longitude with the usual filters. This should not require a Context or location permission.

Today the only way coordinates reach the "locations" query is inside findLocations(Context, boolean, Map, Callback). When useDevicePosition is true, it reads getDevicePosition, appends "latitude" and "longitude" pairs after the filter pairs from query(params), and hands the array to ServiceClient.get. The other overload, findLocations(Map, Callback), sends filters only. Suppose a caller already has a point in hand that is not where the device is, for example the centre of a map the user has panned. It has no way to get a nearest-first search around that point. It would have to rebuild the string pairs itself, and the method that builds them, query, is private.

I want a public overload that takes latitude and longitude as doubles together with the filter map and callback. It produces exactly the query the device path produces, but with the caller's numbers. Taking two doubles rather than an android.location.Location keeps it usable from a map or a geocoding result without building a platform object. It also keeps the signature clearly distinct from the existing overloads: (double, double, Map, Callback) cannot be confused with (Context, boolean, Map, Callback) or with (Map, Callback). Existing calls therefore resolve as before. Such a search never touches the LocationManager, so it needs neither a Context nor permission, just like the filter-only overload.

To keep the two coordinate paths from drifting apart, I move the four query.add calls into a private helper, addPosition. The device branch calls it with position.getLatitude() and position.getLongitude(), and the new overload calls it with its arguments. The example comment about the resulting pair order moves with the code it describes. The device path keeps its behaviour exactly. A null position still goes through ServiceClient.deliver with a NoLocationException and returns before any request, and the coordinates still come after the filters. The file's header comment still holds, since it describes only the device-position case.

Take {ZIPCODE: "12345"} at latitude 1.5 and longitude 2.5. Today that query is reachable only if the device's newest fix happens to be at that point. With the new overload, findLocations(1.5, 2.5, params, callback) sends "zipCode", "12345", "latitude", "1.5", "longitude", "2.5" unconditionally. With an empty map it sends just "latitude", "1.5", "longitude", "2.5", the same shape the no-filter device search produces.

I am not validating the numbers. A NaN would be sent as "NaN" by Double.toString, and I leave range checking to the server rather than invent a failure path here. A test should pin down several things. The new overload must send the filter pairs followed by the two coordinate pairs in that order. An empty map must yield only the coordinate pairs. The device-position overload must still produce an identical array for the same fix.

@@ -75,13 +75,19 @@
                 ServiceClient.deliver(callback, null, new NoLocationException("The device's position is not available"));
                 return;
             }
-            // Example: {ZIPCODE: "12345"} at latitude 1.5, longitude 2.5 becomes "zipCode",
-            // "12345", "latitude", "1.5", "longitude", "2.5".
-            query.add("latitude");
-            query.add(Double.toString(position.getLatitude()));
-            query.add("longitude");
-            query.add(Double.toString(position.getLongitude()));
+            addPosition(query, position.getLatitude(), position.getLongitude());
         }
+        ServiceClient.get("locations", LIST, callback, query.toArray(new String[0]));
+    }
+
+    /**
+     * Find locations by the parameters, nearest the given point first. The point need not be the device's, so
+     * this needs neither a Context nor location permission.
+     */
+    public static void findLocations(double latitude, double longitude, Map<Parameter, String> params,
+                                     Callback<List<Location>> callback) {
+        List<String> query = query(params);
+        addPosition(query, latitude, longitude);
         ServiceClient.get("locations", LIST, callback, query.toArray(new String[0]));
     }
 
@@ -139,6 +145,18 @@
         return best;
     }
 
+    /**
+     * Append the latitude and longitude pairs the server reads as the search's center.
+     */
+    private static void addPosition(List<String> query, double latitude, double longitude) {
+        // Example: {ZIPCODE: "12345"} at latitude 1.5, longitude 2.5 becomes "zipCode",
+        // "12345", "latitude", "1.5", "longitude", "2.5".
+        query.add("latitude");
+        query.add(Double.toString(latitude));
+        query.add("longitude");
+        query.add(Double.toString(longitude));
+    }
+
     private static List<String> query(Map<Parameter, String> params) {
         List<String> query = new ArrayList<>();
         // Pairs follow the map's iteration order, which for a HashMap is unspecified; each entry
